A report value entry keeps its text, its macro handler and its macro flag as three unrelated settings. Turning a macro entry into plain text leaves the old handler stored unless the caller clears it too. Anyone reading the handler has to check the flag first and decide alone what a macro with no handler means. Let callers switch an entry to a macro or to plain text in one step, and let them ask which handler really applies, with a fallback for macros that name none. The existing getters, setters and XML format must keep working as they do.

The entry holds three pieces of state that only make sense together: the text in value, the name in macroHandler and the boolean macro. Each has its own setter that assigns one field and nothing else. The comment inside setMacroHandler says so outright: storing a handler does not turn the flag on, and clearing the flag leaves the handler where it was. That independence is deliberate, but it leaves every caller to keep the three in step.

The cost shows on the writing side first. Suppose an entry has value "today", macroHandler "dateHandler" and macro true, and someone wants it to become the plain text "Monday". Calling setValue("Monday") and setMacro(false) looks complete, yet getMacroHandler() still answers "dateHandler". To finish the job the caller also has to remember setMacroHandler(null). Going the other way, a caller who sets a value and a handler but forgets setMacro(true) ends up with an entry that carries a handler and is still flagged as plain text.

The reading side has the matching problem. getMacroHandler() simply returns the field, so its answer alone does not say whether a handler applies. A reader has to combine it with getMacro(), and then decide what to do when the flag is on and the handler is null or an empty string. Nothing here offers a shared answer to that last case, so different readers could easily settle it differently.

The tempting fix is to make the existing setters cooperate: setMacro(false) could wipe the handler, and setMacroHandler could raise the flag. I don't want that. The documented behaviour of setMacroHandler is exactly the opposite, and the binder that fills the fields from XML probably goes through these setters in an order I should not depend on. If clearing the flag also erased a handler, a stored entry with the flag off and a handler present could lose data merely by being read. So the setters stay plain, and the joint operations sit beside them.

For writing I add two methods. useLiteral(String newValue) stores the text, sets macroHandler to null and macro to false. useMacro(String newValue, String newMacroHandler) stores both strings and sets macro to true. They assign the fields directly, just as the neighbouring setters do. With the earlier example, useLiteral("Monday") leaves value "Monday", a null handler and a false flag in one call, and useMacro("today", "dateHandler") puts all three back together.

For reading I add resolveMacroHandler(String defaultHandler). When the flag is off it answers null, whatever the handler field contains. When the flag is on it answers the entry's own handler, or the supplied default if that handler is null or empty. An entry with macro false and a left-over "dateHandler" therefore resolves to null for the argument "fallbackHandler", while getMacroHandler() goes on returning "dateHandler". An entry with macro true and an empty handler resolves to "fallbackHandler", where getMacroHandler() returns the empty string.

The test for a macro that names no handler gets its own method, needsDefaultHandler(). The resolver uses it, and it is also useful to a caller that wants to know whether a default is required before going to the trouble of finding one. It is false for plain text, because such an entry needs no handler at all. Keeping the rule in one place means the two methods cannot drift apart on what counts as missing.

I treat null and the empty string alike because an XML attribute or element written with no content could plausibly arrive as either. I stop there, though: a handler made only of spaces counts as a handler and is returned unchanged. Trimming would mean guessing at the naming rules of whatever interprets handlers. The default is likewise passed back exactly as given, so a null default yields null for a macro with no handler of its own.

useMacro accepts a null or empty handler rather than throwing. Such an entry can be built today with the individual setters, and with the resolver it gains a clear meaning: a macro that relies on the default. Refusing it in one method while the setters allow it would be inconsistent, and it would also rule out the very case the fallback exists for.

The names matter a little here. The class is bound to XML by something that probably looks for accessor methods, so I avoid the get, set and is prefixes on all four additions to keep them from passing for properties. I also add no field, so there is nothing new to write out and the XML vocabulary stays the same. The one visible effect on output comes from a caller choosing useLiteral, which drops the stale handler from what is later marshalled; that is the point of calling it.

I prefer ordinary methods to new constructors for this. Value extends this class, and it inherits public methods at once, whereas constructors would have to be repeated there before anyone could use them through that type. Methods also cover the case that causes the trouble, namely changing an entry that already exists. The comments need attention too: the one in setMacroHandler should say that its independence concerns the individual setters, and the header and the handler field should explain when a stored handler counts.

A test should pin the state after each switch, including macro to literal and back, and confirm that setMacro(false) on its own still preserves the handler. It should then cover the resolver for plain text with a left-over handler, a macro with its own handler, and a macro with null and with empty handlers, each with a default, plus one case with a null default. A round trip through XML for an entry switched each way is worth having as well, since it would show whether the binder ignores the new methods as I expect.

@@ -3,6 +3,10 @@
  * converted to and from XML through the binder for /webui/Reports.dtd and the reports model
  * package. The String constructor fills the fields by unmarshalling, and the toXml variants
  * marshal them.
+ *
+ * An entry is either a literal, whose value is plain text, or a macro, whose value is given to a
+ * macro handler. useLiteral and useMacro switch between the two in one step, and
+ * resolveMacroHandler tells which handler applies.
  */
 package com.zalrador.firenze.common.model.reports.impl;
 
@@ -20,6 +24,10 @@
 
 public class ValueImpl implements IXmlable2, Cloneable {
 	protected String value;
+	/**
+	 * Only meaningful while macro is true. It may still hold a name when macro is false, and it may
+	 * be null or empty for a macro that relies on a default handler.
+	 */
 	protected String macroHandler;
 	/**
 	 * A primitive boolean, so unlike the two strings it is never null and is false on a new
@@ -29,6 +37,20 @@
 
 	public String getMacroHandler() {
 		return macroHandler;
+	}
+
+	/**
+	 * Answers the handler that applies to this entry. A literal has none, even if a handler name is
+	 * still stored in it. A macro uses its own handler, or the given default if it names none.
+	 *
+	 * @param defaultHandler the handler for macros that name none, may be null
+	 * @return the handler to use, or null for a literal
+	 */
+	public String resolveMacroHandler(String defaultHandler) {
+		if (!macro) {
+			return null;
+		}
+		return needsDefaultHandler() ? defaultHandler : macroHandler;
 	}
 
 	@Override
@@ -52,8 +74,9 @@
 	}
 
 	public void setMacroHandler(String newMacroHandler) {
-		// Stored independently of macro: setting a handler does not turn the flag on, and clearing
-		// the flag leaves the handler in place.
+		// The single setters are independent of each other: setting a handler does not turn the
+		// macro flag on, and clearing the flag with setMacro leaves the handler in place. Use
+		// useMacro or useLiteral to change them together.
 		macroHandler = newMacroHandler;
 	}
 
@@ -63,6 +86,18 @@
 
 	public void setValue(String newValue) {
 		value = newValue;
+	}
+
+	/**
+	 * Makes this entry a literal: stores the text, clears the macro flag and drops any handler left
+	 * from an earlier macro.
+	 *
+	 * @param newValue the plain text
+	 */
+	public void useLiteral(String newValue) {
+		value = newValue;
+		macroHandler = null;
+		macro = false;
 	}
 
 	@Override
@@ -91,6 +126,16 @@
 		return macro;
 	}
 
+	/**
+	 * Tells whether this entry is a macro that names no handler of its own. Null and the empty
+	 * string both count as no handler. Always false for a literal.
+	 *
+	 * @return true if a default handler has to be supplied
+	 */
+	public boolean needsDefaultHandler() {
+		return macro && (macroHandler == null || macroHandler.isEmpty());
+	}
+
 	@Override
 	public void validate() throws ValidateException {
 	}
@@ -105,4 +150,17 @@
 	public void setMacro(boolean newMacro) {
 		macro = newMacro;
 	}
+
+	/**
+	 * Makes this entry a macro: stores the macro text and its handler and sets the macro flag.
+	 *
+	 * @param newValue        the macro text
+	 * @param newMacroHandler the handler, or null or empty to rely on the default given to
+	 *                        resolveMacroHandler
+	 */
+	public void useMacro(String newValue, String newMacroHandler) {
+		value = newValue;
+		macroHandler = newMacroHandler;
+		macro = true;
+	}
 }
